The emoji screen tests can check the screen too early. Their wait ends as soon as the emoji list exists, even if the tabs built from it are not there yet, so the category test can fail at random. Checks should start only once list and tabs are ready, and a list that never loads should be reported as exactly that.

Both places that open the emoji screen poll with the same loop: while `allEmojis` is null, sleep 20 ms, then idle the main looper. The list comes from a server, so the field is probably set off the main thread, with the tabs following in work posted to the main looper; that still has to be checked in the activity. The loop tests the field after idling. If the field is set just after an `idle()` returns, the loop exits with the posted work still queued. `listsEmojiByCategory` then goes straight to its assertions with nothing to drain the queue.

Take that interleaving: `allEmojis` is non-null and `getTabCount()` is still 0. Under the present condition the loop stops and `assertEquals(6, activity.tabLayout.getTabCount())` sees 0. With the tab count in the condition, the same state goes round again, sleeps, idles, and leaves only when there is at least one tab. In the ordinary case, where list and tabs are both there, the wait ends as early as it does today.

Only adding an `idle()` after the first loop is tempting, but it leaves a gap: the field can be set before the follow-up work is even posted, and idling does not wait for another thread. `openFromHome` has that weakness too, since its `idleFor` of 100 ms advances the looper's clock, not real time. So I want one shared wait for both, which keeps that `idleFor` at the end so the layout still settles. I wait for any tab rather than for six, so that the exact number stays the assertion's business and a wrong count fails there.

The other edge is a list that never arrives. After 1250 rounds the present loop just falls through, and the failure surfaces later as something unrelated. Asserting that the list is non-null right after the wait names the real cause. `EmojiShareActivityTest` passes the result of `openFromHome` to `shareFirstEmoji`, so that signature and its returned activity stay as they are. The existing size and tab assertions pin the outcome and remain untouched.

@@ -40,10 +40,7 @@
         System.setProperty("launcher.config.server", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             EmojiMainActivity activity = Robolectric.buildActivity(EmojiMainActivity.class).setup().get();
-            for (int i = 0; i < 1250 && activity.allEmojis == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitEmojis(activity);
             assertEquals(6, activity.tabLayout.getTabCount());
             assertEquals(1, activity.catEmojis.size());
             assertEquals(1, activity.robotEmojis.size());
@@ -58,12 +55,19 @@
         Launcher launcher = LauncherStartTest.startHome();
         EmojiMainActivity activity = Robolectric.buildActivity(EmojiMainActivity.class,
                 LauncherShortcutsTest.openEntry(launcher, LauncherShortcutsTest.appsPanel(launcher), 272, "emoji_share")).setup().get();
-        for (int i = 0; i < 1250 && activity.allEmojis == null; i++) {
+        awaitEmojis(activity);
+        return activity;
+    }
+
+    /** Waits until the emoji list is loaded and its tabs are there, then lets the main looper finish, the layout included. */
+    private static void awaitEmojis(EmojiMainActivity activity) throws Exception {
+        // the list can be set before the main looper has built the tabs from it
+        for (int i = 0; i < 1250 && (activity.allEmojis == null || activity.tabLayout.getTabCount() == 0); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the emoji list did not load", activity.allEmojis);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        return activity;
     }
 
     /** The first emoji's cell in the grid. */
